Several numeric helpers give silently wrong values at the edges of their range. Results that do not fit in a short wrap to the opposite sign: a 20000 cfm airflow converts to a negative m³/h, and a very low Celsius value can even convert to the "no value" sentinel. A two-point interpolation over wide spans can overflow, and seconds-to-milliseconds wraps after about 24.8 days. The dew point returns 0.0 °C when humidity is zero or negative. Out-of-range results should hold at the nearest representable reading, and uncomputable ones should report no value. Ordinary inputs must give exactly what they give today.

The utilities work with temperatures and airflows held as shorts in tenths, with NOVAL_SHORT (-32768) reserved for a missing reading. Most converters compute in float or double and then narrow with a plain cast. C2F and C2FDiff cast the int from Math.round(float) to short. Cfm2M3h casts a double straight to short. CalculateDewPoint casts the long from Math.round(double). None of them checks the range before narrowing, so a result past 32767 or below -32768 wraps to the other sign. A result that rounds to exactly -32768 is indistinguishable from "no reading".

The airflow case is the most realistic. Cfm2M3h multiplies by 0.3048 cubed and then by 60, about 1.699. An input of 20000 cfm is a plausible figure for a large air handling unit. It gives roughly 33980.2 m³/h. Casting a double to short goes through int, so 33980 becomes 33980 - 65536 = -31556, a negative airflow. For C2F the overflow needs extreme values, but the effect is the same: 20000 (2000.0 °C) gives 36320, which wraps to -29216. The value -18382 gives -32767.6, which rounds to -32768 and is returned as NOVAL_SHORT. A genuine, if absurd, reading then turns into "missing", and every downstream NOVAL check skips it.

Two more helpers overflow inside int arithmetic before any narrowing happens. Interpolate computes (y2 - y1) * (x - x1) as an int. Each factor can span up to 65535, and the product of two such spans does not fit in an int. From (-30000, -30000) to (30000, 30000) at x 30000, the product 60000 * 60000 = 3600000000 wraps to -694967296. Divided by 60000 that gives -11582, and -30000 - 11582 = -41582 casts to 23954 instead of 30000. SecToMs multiplies an int by the short SEC_2_MS. The product is an int and is widened to long only after it has wrapped. Anything past 2147483 seconds overflows: 3000000 seconds gives -1294967296 instead of 3000000000. IsElapsed goes through SecToMs, so a long timeout would count as elapsed at once.

CalculateDewPoint has a separate fault. When umdPerc is 0, Math.log(0) is -Infinity and alfa is -Infinity. The final expression then divides -Infinity by +Infinity, which is NaN. Math.round(NaN) is 0, so the method returns 0, which reads as a perfectly believable 0.0 °C. A negative humidity makes the log NaN and ends in the same 0. When alfa reaches a, the denominator a - alfa is zero or negative, and the Magnus formula no longer means anything. Math.round of an infinity is Long.MAX_VALUE or Long.MIN_VALUE, and narrowing that to short keeps only the low bits, giving -1 or 0. This can happen with humidity readings far above 100 %, or with a temperature below -243.12 °C.

I want one rule for all of these: a short result never wraps. Anything above 32767 is held at 32767. Anything below the lowest real reading is held at -32767, one above the sentinel. A result that cannot be computed at all is NOVAL_SHORT. Holding the lower bound at -32767 instead of Short.MIN_VALUE is the key choice, because it stops a clamped value from colliding with the sentinel. I name the bounds MAX_VALID_SHORT and MIN_VALID_SHORT. MIN_VALID_SHORT is written as NOVAL_SHORT + 1, a constant expression that still fits a short, so the link to the sentinel is explicit.

I add two public narrowing helpers next to the sentinel, because the converters narrow from two different kinds of value. ClampToShort takes a long. It covers the int from Math.round(float) and the long from Math.round(double) without a separate overload, since an int argument picks the long version over a double one. TruncToShort takes a double, truncates toward zero as a cast does, and maps NaN to NOVAL_SHORT. Cfm2M3h needs it because its documented behaviour is truncation (100 cfm gives 169, not 170), and I do not want to change that result. Making both helpers public fits the file, which is a bag of public static helpers. Callers that narrow their own results may later want the same rule.

I considered simply widening the return types to int. That would break every caller that assigns the result to a short, including the MatterJs setpoint path and HvacEntity's dew point conversion. It would also change the stored types, so it is out. Another option was throwing an exception on overflow. These converters run inside control loops on raw register values, though, and an exception there is worse than a saturated reading. Saturation also matches how the rest of the file treats bad data: quietly and predictably.

F2C, F2CDiff, F2CRoundUp and F2CRoundDown need nothing. Their factor is 5/9, so even f = -32767 gives (-33087) * 5 / 9 ≈ -18381.7, which fits easily. Interpolate does not need the clamp either, only the wider product. Once x is held between x1 and x2, the quotient is at most |y2 - y1| in magnitude and truncates toward zero, so the result stays between y1 and y2 and the final short cast is safe. I cast y2 - y1 to long before the multiply. Evaluation order and truncation stay exactly as now, so the documented example (x 50 between (0, 100) and (200, 0) giving 75) is unchanged, and so is the Tank heating-curve use.

For SecToMs, casting Secs to long before the multiply is enough. The return type is already long, and MinToMs and HoursToMs already widen first. For ordinary callers nothing changes: AirTreatmentUnit compares now against tStart plus SecToMs(tOn) and gets the same value for any tOn that did not overflow before.

In CalculateDewPoint I return NOVAL_SHORT when alfa is NaN, infinite, or not below a. A NaN alfa covers negative humidity. An infinite alfa covers zero humidity, since -Infinity would otherwise turn into NaN a step later. The alfa >= a test covers the zero or negative denominator. This check comes before the division, so no NaN or infinity reaches Math.round. Any remaining finite but huge value, when alfa creeps just below a, goes through ClampToShort. A temperature just above -243.12 °C gives a strongly negative alfa, but the formula then tends toward about -b, so the result stays finite and in range. Downstream, HvacEntity passes the dew point through C2F, and C2F already returns NOVAL_SHORT unchanged.

For ordinary inputs the dew point is untouched. With 250 and 500, alfa is about 0.950, well below 17.62, and the result is still 139. The caller-visible changes are deliberate ones. A humidity of 0 or below now gives NOVAL_SHORT instead of 0. Outputs that used to wrap now saturate: Cfm2M3h(20000) gives 32767 instead of -31556, and C2F(20000) gives 32767 instead of -29216. C2F(-18382) gives -32767 instead of the sentinel. SecToMs(3000000) gives 3000000000.

The comments need to keep up. The file header promises that converters pass NOVAL_SHORT through, and it should now also state the saturation rule, so a reader knows a clamped bound is possible. The C2F, Interpolate, SecToMs, Cfm2M3h and dew point comments each get a line explaining the guard, with the concrete wrap-around figures above. The existing examples all stay true, because none of those inputs reaches the bounds.

Tests should pin down both sides. Ordinary values must be unchanged: C2F(200) is 680, C2FDiff(10) is 18, Cfm2M3h(100) is 169, Interpolate's 75 example holds, and the dew point for 250/500 is 139. The edges should be covered too: C2F(20000) and Cfm2M3h(20000) give 32767, Cfm2M3h(-20000) gives -32767, C2F(-18382) gives -32767 and not NOVAL_SHORT, and the wide Interpolate case gives 30000. SecToMs(3000000) must be 3000000000L. CalculateDewPoint must return NOVAL_SHORT for humidity 0 and -10, and for an extreme humidity such as 32767 with temperature 30000. TruncToShort(Double.NaN) should be NOVAL_SHORT, and both helpers should hold the infinities or extremes at ±32767.

@@ -3,7 +3,10 @@
  * Celsius and Fahrenheit temperatures held in tenths of a degree, timeouts measured against the
  * wall clock, airflow and dew point calculations, and memory reports. NOVAL_SHORT marks a missing
  * reading, and every converter that takes a short returns it unchanged instead of computing with
- * it. The methods keep no state between calls, so they can be called in any order.
+ * it. Results that do not fit in a short are held at the nearest representable reading, +32767 or
+ * -32767, and never wrap around or land on NOVAL_SHORT; a result that cannot be computed at all is
+ * reported as NOVAL_SHORT. The methods keep no state between calls, so they can be called in any
+ * order.
  */
 package utils;
 
@@ -20,6 +23,35 @@
 	 * Sentinel for "no value": the smallest short, so no real scaled reading can take it.
 	 */
 	public static final short NOVAL_SHORT = -32768;
+	/**
+	 * Largest and smallest readings a saturating helper hands back. The lower bound stops one above
+	 * NOVAL_SHORT so a clamped reading is never mistaken for a missing one.
+	 */
+	public static final short MAX_VALID_SHORT = Short.MAX_VALUE;
+	public static final short MIN_VALID_SHORT = NOVAL_SHORT + 1;
+
+	/**
+	 * Narrows a whole-number result to a short without wrapping: anything above MAX_VALID_SHORT
+	 * becomes MAX_VALID_SHORT and anything below MIN_VALID_SHORT becomes MIN_VALID_SHORT, so 36320
+	 * gives 32767 where a plain cast would give -29216.
+	 */
+	public static short ClampToShort(long value) {
+		if(value>MAX_VALID_SHORT) return MAX_VALID_SHORT;
+		if(value<MIN_VALID_SHORT) return MIN_VALID_SHORT;
+		return (short) value;
+	}
+
+	/**
+	 * Narrows a fractional result to a short, truncating toward zero as a cast does, but holding it
+	 * between MIN_VALID_SHORT and MAX_VALID_SHORT. NaN stands for no reading, so it gives
+	 * NOVAL_SHORT; the infinities are held at the bounds.
+	 */
+	public static short TruncToShort(double value) {
+		if(Double.isNaN(value)) return NOVAL_SHORT;
+		if(value>MAX_VALID_SHORT) return MAX_VALID_SHORT;
+		if(value<MIN_VALID_SHORT) return MIN_VALID_SHORT;
+		return (short) value;
+	}
 	
 	private static final short SEC_2_MS = 1000;
 	private static final byte MIN_2_SEC = 60;
@@ -113,8 +145,9 @@
     public static short C2F(short c) {
     	if(c==NOVAL_SHORT) return c;
 		// Values are tenths of a degree, so 32 degrees is the 320 offset: 200 (20.0 °C) becomes
-		// 360 + 320 = 680 (68.0 °F).
-		return (short) Math.round((float)c*9.0f/5.0f+320.0f);
+		// 360 + 320 = 680 (68.0 °F). A result beyond a short is held at the bound instead of
+		// wrapping, so 20000 gives 32767 and -18382 gives -32767 rather than NOVAL_SHORT.
+		return ClampToShort(Math.round((float)c*9.0f/5.0f+320.0f));
 	}
     
     /**
@@ -122,7 +155,8 @@
      */
     public static short C2FDiff(short c) {
     	if(c==NOVAL_SHORT) return c;
-		return (short) Math.round((float)c*9.0f/5.0f);
+		// Held within a short like C2F, as differences beyond 18204 no longer fit after scaling.
+		return ClampToShort(Math.round((float)c*9.0f/5.0f));
 	}
 
 	public static short F2C(short f) {
@@ -141,9 +175,12 @@
 	 */
 	public static short Interpolate(short x, short x1, short y1, short x2, short y2) {
 		x = (short) Math.max(Math.min(x, Math.max(x1, x2)), Math.min(x1, x2));
+		// The product is taken in long arithmetic, as two spans of up to 65535 each overflow an int:
+		// from (-30000, -30000) to (30000, 30000) at x 30000 the int product 60000 * 60000 wraps.
 		// Integer division truncates toward zero: x 50 between (0, 100) and (200, 0) gives 100 +
-		// (-100 * 50) / 200 = 75.
-		return (short) (y1 + (y2 - y1) * (x - x1) / (x2 - x1));
+		// (-100 * 50) / 200 = 75. With x held between x1 and x2 the result stays between y1 and y2,
+		// so it always fits a short.
+		return (short) (y1 + (long) (y2 - y1) * (x - x1) / (x2 - x1));
 	}
 	
 	/**
@@ -188,7 +225,9 @@
 	}
 
 	public static long SecToMs(int Secs) {
-		return Secs*SEC_2_MS;
+		// Widened before the multiply: as an int product anything past 2147483 seconds (about 24.8
+		// days) would wrap, 3000000 giving -1294967296 instead of 3000000000.
+		return (long)Secs*SEC_2_MS;
 	}
 	
 	public static long MinToMs(long mins) {
@@ -218,7 +257,9 @@
 		// 169.9, which the cast truncates to 169.
 		M3h=M3*60;
 
-		return (short)(M3h);
+		// Truncation is kept but the result is held within a short instead of wrapping: 20000 cfm
+		// is about 33980.2 m3/h, which a plain cast turns into -31556, so it is reported as 32767.
+		return TruncToShort(M3h);
 	}
 	
 	public static int ParseInt(String s)
@@ -269,9 +310,15 @@
 		// 500 (50.0 %) give alfa = ln(0.5) + 440.5 / 268.12 ≈ 0.950.
 		alfa=Math.log(umd/100.0)+(tempC2*a)/(tempC2+b);
 		
+		// The Magnus formula has no answer when the humidity is zero or negative (the log gives
+		// -Infinity or NaN) or when alfa reaches a (the denominator is zero or turns negative, as
+		// with readings far above 100 %), so those report NOVAL_SHORT instead of a made-up value
+		// such as the 0 that rounding NaN would give.
+		if(Double.isNaN(alfa) || Double.isInfinite(alfa) || alfa>=a) return NOVAL_SHORT;
+		
 		// The result goes back to tenths: 243.12 × 0.950 / 16.67 ≈ 13.85, which rounds to 139
-		// (13.9 °C).
-		dewC=(short) Math.round(b*alfa/(a-alfa)*10.0);
+		// (13.9 °C). As alfa nears a the value grows without limit, so it is held within a short.
+		dewC=ClampToShort(Math.round(b*alfa/(a-alfa)*10.0));
 		
 		return dewC;
 	}
